The rename/share/delete popup can only be used from the record list screen. Every tap casts the listener to that screen's own listener class, and then calls into that activity's dialogs and adapter. Any other screen that wants the same three-entry menu for its items crashes with a ClassCastException on the first tap. The listener type it accepts declares no methods, so there is no safe way to implement it.

Other screens should be able to supply a listener that handles rename, share and delete themselves. The record list screen must keep working exactly as it does today.

Today the popup wires its three text views to a single onClick. Each branch calls dismiss() and then, if listener is non-null, casts it to RecordListActivity.MyRecordEditListener. It then reaches through that object's activity and position fields. Rename calls showRenameDialog(position). Delete calls showDeleteDialog(position). Share asks the activity's mRecordListAdapter for the item at the stored position and passes its path to IntentUtil.shareAudio. The EditListener interface is explicitly empty, and its comment says it only marks the type setListener accepts. So the interface gives a caller nothing to implement, and the field comment warns that any other EditListener throws.

The need follows directly from that. The popup's layout and behaviour are generic: an attached menu with rename, share and delete. But its dispatch is hard-coded to one activity's internals. A second list screen would have to copy the whole class just to route the taps differently.

I want a second route that takes priority. I will add a nested interface, EditActionListener, that extends EditListener and declares onRename(), onShare() and onDelete(). Because it extends EditListener, an implementation can be handed to the existing setListener without any new setter. In onClick each branch still calls dismiss() first. It then checks listener instanceof EditActionListener and calls the matching method. Otherwise it falls through to the present else-if (listener != null) cast and the same activity calls as before. The three methods take no arguments, because the listener is expected to carry its own state. MyRecordEditListener already does this with its position field.

The obvious alternative is to put the three methods on EditListener itself. That breaks compilation: RecordListActivity.MyRecordEditListener implements EditListener and, as far as I know of that class, does not define those methods. I am not changing that activity here. Default methods on EditListener would avoid the break, but they depend on the module's Java language level and desugaring settings, which still have to be checked. A subinterface needs neither, and it leaves the current caller's type untouched. I also considered dropping the cast path altogether. That would force the record list screen to change at the same time, which is out of scope.

Now some concrete cases. The record list screen creates the popup and calls setListener(new MyRecordEditListener(this, position)). Say position is 3 and the user taps tvDelete. Today that dismisses the popup and calls showDeleteDialog(3) on the activity. Under the new lines the instanceof check fails, because MyRecordEditListener only implements EditListener. The else-if branch runs the same cast and the same showDeleteDialog(3), so the behaviour is unchanged. Share works the same way with that listener: it still looks up mRecordListAdapter.getItem(3).getPath() at tap time.

Now take a listener from another screen that implements EditActionListener, and a tap on tvShare. Today any such foreign listener would fail the cast with a ClassCastException right after dismiss(). Under the new lines the popup dismisses and then calls onShare() on that listener. Nothing in RecordListActivity is touched, and no cast is attempted.

Edge cases. A null listener still only dismisses: null instanceof anything is false, and the following listener != null check is also false. A plain EditListener that is neither kind still throws ClassCastException, as it does today. The field comment must say that this remains true for that case rather than imply every listener is now safe. If MyRecordEditListener ever implemented EditActionListener too, the new route would win. I think that is the right precedence, since it is the explicit one. The share branch's existing comment about looking up the item at tap time stays attached to the legacy path, where it still applies.

Several comments have to change so they stay accurate. The file header says each tap reaches through the listener to the owning RecordListActivity. That is now only the fallback, so it should mention that a listener handling the entries itself gets the call directly. The field Javadoc needs the same two-route description and must keep the ClassCastException warning for other listeners. The EditListener comment, saying it declares no methods and only marks the accepted type, stays true as written. The new interface gets its own short doc stating that each method runs after the popup has been dismissed, because callers may rely on that ordering to open their own dialogs.

No import is needed. EditActionListener is nested in EditPopup, and instanceof and the casts use only the language. Public names stay as they are: the listener field, setListener, EditListener and the getImplLayoutId/onCreate overrides. The record list screen's calls compile and behave as they do now.

A test should cover several cases. For each of tvRename, tvShare and tvDelete, an EditActionListener must receive exactly the matching callback, and only after dismiss() has been called. With a MyRecordEditListener, the activity's showRenameDialog or showDeleteDialog must get the stored position, or shareAudio must get the adapter item's path, just as before. A null listener should only dismiss. A bare anonymous EditListener should still fail with ClassCastException, so the documented limit stays honest.

@@ -1,8 +1,10 @@
 /*
  * Shows an attached menu with rename, share and delete entries for one item of a record list. Each
- * tap dismisses the popup first. It then reaches through the listener to the owning
- * RecordListActivity and the item position the listener carries. From there it opens that
- * activity's rename or delete dialog, or shares the item's audio file.
+ * tap dismisses the popup first. A listener that handles the entries itself then gets the
+ * matching rename, share or delete call, so other screens can reuse this menu. Otherwise the
+ * popup reaches through the listener to the owning RecordListActivity and the item position the
+ * listener carries. From there it opens that activity's rename or delete dialog, or shares the
+ * item's audio file.
  */
 package flc.ast.popup;
 
@@ -23,9 +25,10 @@
 public class EditPopup extends AttachPopupView implements View.OnClickListener {
 
     /**
-     * Must be a RecordListActivity.MyRecordEditListener when set, because every click casts it to
-     * that type and any other EditListener throws ClassCastException. While it is null, taps only
-     * dismiss the popup.
+     * Receives the entry taps. An EditActionListener gets onRename, onShare or onDelete directly.
+     * Any other listener must be a RecordListActivity.MyRecordEditListener, because the click then
+     * casts it to that type and any other EditListener throws ClassCastException. While it is
+     * null, taps only dismiss the popup.
      */
     public EditListener listener;
 
@@ -56,13 +59,17 @@
         int id = v.getId();
         if (id == R.id.tvRename) {
             dismiss();
-            if (listener != null) {
+            if (listener instanceof EditActionListener) {
+                ((EditActionListener) listener).onRename();
+            } else if (listener != null) {
                 RecordListActivity.MyRecordEditListener editListener = (RecordListActivity.MyRecordEditListener) listener;
                 editListener.activity.showRenameDialog(editListener.position);
             }
         } else if (id == R.id.tvShare) {
             dismiss();
-            if (listener != null) {
+            if (listener instanceof EditActionListener) {
+                ((EditActionListener) listener).onShare();
+            } else if (listener != null) {
                 RecordListActivity.MyRecordEditListener editListener = (RecordListActivity.MyRecordEditListener) listener;
                 // Shares the file path of the adapter item at the stored position, looked up at
                 // tap time.
@@ -70,7 +77,9 @@
             }
         } else if (id == R.id.tvDelete) {
             dismiss();
-            if (listener != null) {
+            if (listener instanceof EditActionListener) {
+                ((EditActionListener) listener).onDelete();
+            } else if (listener != null) {
                 RecordListActivity.MyRecordEditListener editListener = (RecordListActivity.MyRecordEditListener) listener;
                 editListener.activity.showDeleteDialog(editListener.position);
             }
@@ -87,4 +96,17 @@
     public interface EditListener {
 
     }
+
+    /**
+     * An EditListener that handles the entries itself, so screens other than RecordListActivity
+     * can use this popup. Each method runs after the popup has been dismissed.
+     */
+    public interface EditActionListener extends EditListener {
+
+        void onRename();
+
+        void onShare();
+
+        void onDelete();
+    }
 }
